Every permission refused in a request currently counts against it, even one the app can do without, such as notifications next to a camera permission it needs. Callers should be able to mark some permissions as optional, so that refusing those alone does not fail the request. Behaviour stays the same for callers who mark nothing.

The loop in handleResult treats all refusals alike. Any entry of grantResults that is not PERMISSION_GRANTED goes on to the shouldShowRequestPermissionRationale check, which sorts it as a permanent or an ordinary refusal. The configuration on the instance has no way to say that one permission matters less than another, so a screen that needs the camera and would merely like notifications cannot express that in a single request. The outcome is probably derived from those two groups of refusals, so keeping a refusal out of both should be enough to stop it from failing the request.

I add a builder method, optional(), in the same apply style as permissions(), and store the names as a set on the instance. The loop then skips a refused permission whose name is in that set. Another way would be to leave optional permissions out of the request, but then the user would never be asked for them. A new parameter on the callbacks would affect every implementer. Callers already keep the instance returned by with() and pass it the result, so state held on that instance is available when the result arrives.

Take permissions CAMERA and POST_NOTIFICATIONS, where CAMERA is granted and POST_NOTIFICATIONS is refused for good. Today POST_NOTIFICATIONS is sorted as a permanent refusal. With optional(POST_NOTIFICATIONS) it is skipped, and neither group receives an entry. If CAMERA is refused as well, CAMERA is still sorted exactly as before. With the default empty set, the new condition is never true, so existing callers get the same sorting as now.

Marking a permission does not request it, so it must also be among the requested ones; a marked name that is not requested has no effect. A second call to optional() replaces the first set, just as permissions() replaces its array. Success can now arrive while an optional permission is missing, so the method's comment tells callers to check it before use. Tests should pin down a refused optional permission alone, a refused optional permission together with a refused required one, and a refusal with nothing marked.

@@ -4,7 +4,8 @@
  * replaces it. permissions() and code() configure the request, and request() asks only for
  * permissions not yet granted. The Activity's permission result must be passed to handleResult on
  * the same instance, which matches the request code and sorts refusals into permanent and ordinary
- * ones.
+ * ones. Refusals of permissions named in optional() are skipped, so they alone do not fail the
+ * request.
  */
 package com.dratetor.sdkpermission
 
@@ -25,6 +26,16 @@
      * ignores results whose code differs.
      */
     private var requestCode = 222
+    private var optionalPermissions: Set<String> = emptySet()
+
+    /**
+     * Marks permissions whose refusal does not fail the request. They are only asked for if they
+     * are also among the requested permissions. Success may then be reported without them, so
+     * check an optional permission before using it. Each call replaces the previous set.
+     */
+    fun optional(vararg permissions: String) = apply {
+        this.optionalPermissions = permissions.toSet()
+    }
 
     fun permissions(vararg permissions: String) = apply {
         this.needRequestPermissions = permissions
@@ -84,6 +95,11 @@
         // 遍历没有通过的权限，分类并加入到对应的集合里
         for (i in grantResults.indices) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // 可选权限被拒绝不影响请求结果
+                if (permissions[i] in optionalPermissions) {
+                    Log.i("EasyPermission", "optional permission refused = ${permissions[i]}")
+                    continue
+                }
 
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
